The macronutrient percentages on the diary screen do not always add up to 100 %. Each share is rounded to two decimals on its own, so a day with equal energy from fat, carbs and protein shows 33.33 % three times, which is 99.99 %. The progress bar has a similar problem. Each segment is cut down to a whole number separately, so the protein segment can end a full point before the labels say it should. When anything has been eaten, the three labels should total exactly 100.00 %. The bar's fat and protein boundaries should match the labels to the nearest point.

Today the fragment turns the gram totals into energy and divides each part by `totalAll`, then multiplies by 100. It stores the three results in `dblPersenFat`, `dblPersenKarb` and `dblPersenProt` and formats each with `%.2f`. Each label is rounded on its own, so the three rounding errors are never balanced against each other. The exact shares always sum to 100, but the printed ones often do not.

A concrete case is 4 g fat, 9 g carbs and 9 g protein. That gives 36 kcal from each, and `totalAll` is 108. Every share is 33.333…, so all three labels read 33.33 % and the screen totals 99.99 %. The example in the existing comment has the same problem. With 10 g fat, 50 g carbs and 20 g protein, the shares are 24.3243…, 54.0540… and 21.6216…. The labels show 24.32, 54.05 and 21.62, which again total 99.99. For a screen whose only job is to split the day's energy into parts, that is a visible flaw.

The bar is built from `dblPersenFat.intValue()` and `dblPersenFat.intValue() + dblPersenProt.intValue()`. Both values are truncated separately and then added, so the secondary boundary can lose almost two points. In the 24.32 / 21.62 example, the true fat-plus-protein boundary is 45.95 %, but the bar stops at 24 + 21 = 45. In the equal-thirds example it stops at 66 instead of 66.67. The carbohydrate remainder of the bar is then drawn too large. The same two truncated values are also posted again through the `Handler`, so that copy has the same fault.

For the labels I want a largest-remainder split done in hundredths of a percent. I compute each exact share times 10000, floor it, and add up the floors. Then I give the missing hundredths one at a time to the parts with the biggest fractional leftovers. The result is three whole numbers of hundredths that sum to exactly 10000. Dividing each by 100.0 gives values that `%.2f` prints with no further rounding, so the labels add up by construction. I put this in a small private helper that takes the three energies and the total. That keeps the `if (totalAll > 0)` branch short, and the zero branch stays exactly as it is.

I considered simply rounding two shares and setting the third to 100 minus the others. That is simpler, but it always pushes the error onto one macronutrient, usually carbs, even when that share's true value is nearest to its printed one. Largest remainder spreads the correction where it is fairest. It also never moves a label by more than one hundredth from its correctly rounded value.

For the bar I take cumulative boundaries and round each one once: `Math.round(dblPersenFat)` for the primary progress, and `Math.round(dblPersenFat + dblPersenProt)` for the secondary. Rounding the running total, rather than adding rounded parts, means the end of the protein segment sits at the nearest whole point to where the labels put it. The bar's maximum is probably 100 in the layout, since the current code already feeds percentages into it. Both rounded values are stored in final locals so the posted `Runnable` applies the same numbers. This keeps the meaning of that comment, which says the same two values are posted again.

With the new lines, the equal-thirds case gives floors of 3333 each, which sum to 9999. The one missing hundredth goes to the first part with the largest leftover. All leftovers are computed identically, so that is fat, and the labels read 33.34, 33.33 and 33.33. The bar boundaries become 33 and round(66.67) = 67. In the 10/50/20 case the floors are 2432, 5405 and 2162, a sum of 9999. The leftovers are about 0.43, 0.41 and 0.16, so fat gets the extra hundredth. The labels become 24.33, 54.05 and 21.62, totalling 100.00, and the bar boundaries become 24 and round(45.95) = 46.

On edge cases: when `totalAll` is 0, the else branch still sets all shares to 0.0, and the bar gets 0 and 0 as before. When one macronutrient is zero, its exact share is 0, its floor is 0 and its leftover is 0, so it cannot receive a correction hundredth unless every leftover is zero. In that case the floors already sum to 10000. Floating error could in principle leave the missing count slightly different from what the fractions suggest. The loop marks each part it has bumped with a leftover of -1, so it cannot pick the same part twice while others remain, and it never reads past the array. A share of 100 % gives 10000 hundredths and bar boundaries of 100 when that share is fat.

The header comment and the comment above the formatting need small updates so they stay true. The header should say the labels total 100.00 %. The formatting comment should note that the values are already whole hundredths. The comment in the percentage branch should explain why the split is done in hundredths. Nothing about how the host activities are chosen, the keys read from `dataMakro`, or the drawables changes.

A test should pin both examples above. For equal thirds, expect 33.34 / 33.33 / 33.33 and bar values 33 and 67. For 10/50/20 g, expect 24.33 / 54.05 / 21.62 and bar values 24 and 46. It should also check a day with only one macronutrient, which should give 100.00, 0.00 and 0.00 with bar values 100 and 100, 0 and 100, or 0 and 0 depending on which part it is. Finally, it should check that the zero-energy day still shows 0.00 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the fat, carbohydrate and protein shares of energy for a diary day. It reads gram totals
  * from the host activity, converts them to calories at 9 kcal/g for fat and 4 kcal/g for the
- * others, and writes the percentages into three labels and a two-level progress bar. The "asalnya"
+ * others, and writes the percentages into three labels that always total 100.00 % and a two-level
+ * progress bar whose boundaries follow the rounded running totals. The "asalnya"
  * argument selects which host activity type supplies the totals, so the fragment must be attached
  * to that activity before onCreateView runs.
  */
@@ -123,9 +124,13 @@
         // different bar drawable is used.
         if (totalAll > 0) {
             //Mengkonversi makro ke dalam persen kalori
-            dblPersenFat = (totalFat*9)/totalAll*100;
-            dblPersenKarb = (totalCarb*4)/totalAll*100;
-            dblPersenProt = (totalProt*4)/totalAll*100;
+            // Shares are split in hundredths of a percent so the three labels always add up to
+            // exactly 100.00 % instead of drifting to 99.99 % or 100.01 % after rounding.
+            long[] seratusan = hitungPersenSeratusan(
+                    new double[]{totalFat*9, totalCarb*4, totalProt*4}, totalAll);
+            dblPersenFat = seratusan[0] / 100.0;
+            dblPersenKarb = seratusan[1] / 100.0;
+            dblPersenProt = seratusan[2] / 100.0;
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_makro));
         } else {
             dblPersenFat = 0.0;
@@ -136,14 +141,20 @@
 
 
         // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale is.
+        // The shares are already whole hundredths, so "%.2f" shows them without further rounding.
         txtFat.setText(String.format(Locale.ENGLISH,"%.2f",dblPersenFat) + " %");
         txtProtein.setText(String.format(Locale.ENGLISH,"%.2f",dblPersenProt) + " %");
         txtKarb.setText(String.format(Locale.ENGLISH,"%.2f",dblPersenKarb) + " %");
 
 
         //Memasukkan ke dalam progress bar
-        progressBar.setProgress(dblPersenFat.intValue());
-        progressBar.setSecondaryProgress(dblPersenFat.intValue() + dblPersenProt.intValue());
+        // The bar boundaries come from the running totals, rounded once each, so the fat and
+        // protein segments end where the labels say instead of losing up to a point per segment
+        // to truncation.
+        final int batasFat = (int) Math.round(dblPersenFat);
+        final int batasProt = (int) Math.round(dblPersenFat + dblPersenProt);
+        progressBar.setProgress(batasFat);
+        progressBar.setSecondaryProgress(batasProt);
 
         // Delayed Progress Update
         Handler handler = new Handler();
@@ -152,13 +163,42 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(dblPersenFat.intValue());
-                progressBar.setSecondaryProgress(dblPersenFat.intValue() + dblPersenProt.intValue());
+                progressBar.setProgress(batasFat);
+                progressBar.setSecondaryProgress(batasProt);
             }
         });
 
         return view;
     }
 
+    /**
+     * Splits the given energies into shares of the total in hundredths of a percent (0.01 %) that
+     * sum to exactly 10000, i.e. 100.00 %. Each share is floored first and the missing hundredths
+     * go, one each, to the shares with the largest leftover fractions.
+     */
+    private long[] hitungPersenSeratusan(double[] energi, double total) {
+        long[] hasil = new long[energi.length];
+        double[] sisaPecahan = new double[energi.length];
+        long jumlah = 0;
+        for (int i = 0; i < energi.length; i++) {
+            double tepat = energi[i] / total * 10000;
+            hasil[i] = (long) Math.floor(tepat);
+            sisaPecahan[i] = tepat - hasil[i];
+            jumlah += hasil[i];
+        }
+        long kurang = 10000 - jumlah;
+        for (long k = 0; k < kurang; k++) {
+            int terbesar = 0;
+            for (int i = 1; i < energi.length; i++) {
+                if (sisaPecahan[i] > sisaPecahan[terbesar]) {
+                    terbesar = i;
+                }
+            }
+            hasil[terbesar]++;
+            sisaPecahan[terbesar] = -1;
+        }
+        return hasil;
+    }
+
 
 }
